A bad ellipsis link length in PostTextView goes unnoticed until some post overflows, then crashes with a span range error that doesn't point at the layout. Negative lengths should be rejected at construction with a message locating the fault; lengths exceeding the displayed text shouldn't crash.

The link on the trimmed text starts at ssb.length() - ellipsisSpanLength and ends at ssb.length(), and nothing checks that this range is valid. Only the default ellipsis gets a known length, 2. With a custom ellipsis the length probably comes straight from the layout's attributes, so a typo there travels unchecked to setSpan. The platform then throws an IndexOutOfBoundsException about offsets, at a time that depends on the post being shown.

Two different mistakes hide here. A negative length is wrong for every text: with a result of 40 characters and a length of -1, the range is 41 to 40. I want that to fail in the constructor, as an IllegalArgumentException carrying the bad value and the position description of the TypedArray, which normally gives the layout line. The description has to be read before the array is recycled, and the array should still be recycled on the failing path. Turning a negative length into 0 would avoid the crash too, but it would quietly produce an ellipsis without a usable link, and the layout would stay wrong.

A length that is too large cannot be judged in the constructor, because whether it fits depends on the trimmed text. With 40 characters and a length of 50 the start is -10 today, and setSpan throws. Flooring the start at 0 links the whole result, 0 to 40, which is the closest sensible reading of the setting. A length longer than the ellipsis but within the result keeps linking some post text as it does now; rejecting it would break layouts that render today.

The cost is that a layout with a custom ellipsis and a negative length now fails on creation even if its texts never overflow. That is intended, since the mistake then shows up the first time the screen is opened. Tests should pin the exception and its value for -1, the 0 start for an oversized length, and an unchanged 38 to 40 range for length 2 on 40 characters. A length of 0 must still be accepted.

@@ -62,6 +62,14 @@
             ellipsisText = getContext().getString(R.string.a2o);
             ellipsisSpanLength = 2;
         }
+        // A negative span length is never usable. Without this check it would fail only once a text
+        // overflows, with an error that does not point at the layout.
+        if (ellipsisSpanLength < 0) {
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position
+                    + ": ellipsis span length must not be negative, but is " + ellipsisSpanLength);
+        }
         a.recycle();
         setMovementMethodCompat(ClickableMovementMethod.getInstance());
     }
@@ -99,8 +107,10 @@
                     SpannableString spannableString = SpannableString.valueOf(ssb);
 
                     // The link span covers the last ellipsisSpanLength characters of the result;
-                    // with the default ellipsis that is its final two characters.
-                    spannableString.setSpan(new TextLinkSpan("", null,ellipsisTextColor,ellipsisHighlightColor), ssb.length() - ellipsisSpanLength, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // with the default ellipsis that is its final two characters. A span length
+                    // greater than the length of the result links the whole result.
+                    int spanStart = Math.max(0, ssb.length() - ellipsisSpanLength);
+                    spannableString.setSpan(new TextLinkSpan("", null,ellipsisTextColor,ellipsisHighlightColor), spanStart, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     super.setText(spannableString, type);
                 }else{
                     super.setText(text, type);
